Every time the diagnosis screen opens, the subject falls back to the first one in the list, even if the user switched subjects last time. Users who study a non-first subject must re-pick it on each visit. The screen should reopen on the last chosen subject while it is still offered.

When the subject list arrives, the getsubjectfinished observer always takes entry 0. It sets the toolbar text, subjectid and subjectname from that entry. The picker's OnitemClick handler updates the same three values, but nothing keeps them beyond the activity's life. So every launch starts again on the first subject. Every popup launch bundle carries subjectid, so a user who always works on a later subject has to open the picker before each diagnosis, report or training run.

I want to remember the picked subject id with SPUtils. The file already reads the stored user info through it, so it is the app's own small key-value store. I will store only the id and not the name or the list position. Positions and names can shift when the server returns a different list, but the id identifies the subject. Only an explicit pick in the picker writes the value. The automatic default never does, so a user who never changes subjects behaves exactly as now. I am not moving the default choice into the view model either. The observer is where the selection is decided today, and the picker reads the same list.

On load, the observer starts from entry 0. It then scans the list for an entry whose getSubjectId matches the stored id and uses that entry if one is found. The stored value defaults to -1, which means nothing is saved and keeps the first entry. If a saved subject is no longer in the list, the result is also the first entry. The empty-list case is unchanged: get(0) still throws, and I will keep the comment saying so. A test should cover three cases: a fresh install picks the first subject, a pick survives recreating the activity, and a stale id falls back to the first subject.

Example: the list holds id 5 and id 7. Today the screen always opens on 5. With the change, after the user has picked 7 once, reopening gives subjectid 7 and 7's name on the toolbar. If the stored id is 9 and the list is still 5 and 7, it opens on 5 as before.

@@ -105,10 +105,19 @@
             @Override
             public void onChanged(List<SubjectEntity> subjectEntities) {
                 // Expects at least one subject: get(0) on an empty list throws
-                // IndexOutOfBoundsException, and the first entry becomes the default selection.
-                viewModel.setRightText(subjectEntities.get(0).getSubjectName());
-                subjectid = subjectEntities.get(0).getSubjectId();
-                subjectname = subjectEntities.get(0).getSubjectName();
+                // IndexOutOfBoundsException. The subject picked last time is restored when it is
+                // still in the list; otherwise the first entry becomes the default selection.
+                SubjectEntity selected = subjectEntities.get(0);
+                int lastSubjectId = SPUtils.getInstance().getInt("diagnosis_subjectid", -1);
+                for (SubjectEntity subjectEntity : subjectEntities) {
+                    if (subjectEntity.getSubjectId() == lastSubjectId) {
+                        selected = subjectEntity;
+                        break;
+                    }
+                }
+                viewModel.setRightText(selected.getSubjectName());
+                subjectid = selected.getSubjectId();
+                subjectname = selected.getSubjectName();
             }
         });
 
@@ -126,6 +135,8 @@
                         viewModel.setRightText(viewModel.getsubjectfinished.getValue().get(position).getSubjectName());
                         subjectid    = viewModel.getsubjectfinished.getValue().get(position).getSubjectId();
                         subjectname = viewModel.getsubjectfinished.getValue().get(position).getSubjectName();
+                        // Remember the explicit choice so the next visit opens on this subject.
+                        SPUtils.getInstance().put("diagnosis_subjectid", subjectid);
                     }
                 });
                 // Receives the full subject list plus the current subjectid, anchored to the
